Screenshot-watching code has to tell the app where the system saves screenshots, and today the only choices are DCIM/Screenshots for device type 1 or Pictures/Screenshots for anything else. Callers must already know which folder a given phone uses, and a wrong guess means watching an empty folder while the real one fills up. I want an option that looks on the device for an existing screenshot folder and uses it, with DCIM checked first and Pictures as the fallback. I also want the existing choices to have readable names instead of a bare 1.

Right now getSystemScreenshotPath takes an int deviceType. It starts from Environment.DIRECTORY_PICTURES, switches to DIRECTORY_DCIM only when deviceType == 1, and appends "/Screenshots" to the public directory. It prints the path, calls FileUtils.createFolder on it and returns it. The only comment that explains the argument is the javadoc line saying 1 means DCIM and anything else means Pictures.

There are two weak spots. The first is the magic number: a caller writes 1 or 0 and has to read the javadoc to know what it means. The second matters more. Nothing checks where screenshots actually go on the device. Many phones write to DCIM/Screenshots and others to Pictures/Screenshots, so a caller that guesses wrong gets back a folder that createFolder has just made, which is empty and stays empty. The method even makes this worse, because it creates the wrong folder, and afterwards both folders look plausible to anyone who inspects storage.

I want a third mode that inspects the filesystem. It should return DCIM/Screenshots when that directory already exists and Pictures/Screenshots otherwise. I order it DCIM first because Pictures/Screenshots is already the default branch. So falling back to Pictures matches today's behaviour for an unknown device. In the fallback case the folder is still created as before, so the caller's contract does not change: a path that exists after the call.

I considered a separate no-argument method for the detection. But the choice belongs with the other two choices in the same parameter, and a parameter-free twin would need its own printing and folder creation. So the new mode gets the value 2, next to named constants SCREENSHOT_DIR_PICTURES (0) and SCREENSHOT_DIR_DCIM (1). The literal 1 in the comparison becomes SCREENSHOT_DIR_DCIM, so the existing branch reads as what it means. Callers that pass 1 or 0 get exactly what they get today. The tests expect DCIM/Screenshots for 1 and Pictures/Screenshots for 0, and those still hold. The one visible difference is for a caller that happens to pass 2 today. Such a caller used to get Pictures/Screenshots unconditionally. Now it gets DCIM/Screenshots when that exists. I accept this because 2 had no meaning before, and I say so in the javadoc.

To avoid spelling out the "/Screenshots" concatenation three times, I move it into a small private static helper that takes a directory type. The detection lives in a second helper that checks new File(dcimPath).isDirectory(). I use isDirectory rather than exists so that a stray file named Screenshots under DCIM does not count as the folder. Both helpers sit at the end of the class and use only Environment and File, which the file already imports.

Here are two examples with the public storage root written as E. If E/DCIM/Screenshots exists and a caller passes 2, the present code returns E/Pictures/Screenshots and creates it. The new code returns E/DCIM/Screenshots and leaves Pictures alone. If neither folder exists, both versions return E/Pictures/Screenshots and create it. For deviceType 1 both versions return E/DCIM/Screenshots, and for 0 or 7 both return E/Pictures/Screenshots.

The print and the createFolder call stay after the branch, so every mode still logs "getSystemScreenshotPath: " followed by the chosen path and still creates the folder. The javadoc on the method changes to list all three meanings, so the comment stays true. The constants get a short javadoc of their own that explains the auto mode's order.

A test should pin the auto mode from both sides. It should create the DCIM screenshot folder first and expect that path back from SCREENSHOT_DIR_AUTO. Then, with that folder deleted, it should expect the Pictures path back and check that the Pictures folder exists afterwards. It should also use the new constants to check the existing 1 and 0 cases, so that the named values are tied to the numbers callers already pass.

@@ -27,6 +27,16 @@
 
 public class App extends Application {
     private static App context;
+
+    /**
+     * Screenshot folder choices for getSystemScreenshotPath.
+     */
+    public static final int SCREENSHOT_DIR_PICTURES = 0;
+    public static final int SCREENSHOT_DIR_DCIM = 1;
+    /**
+     * Uses DCIM/Screenshots when that folder already exists, otherwise Pictures/Screenshots.
+     */
+    public static final int SCREENSHOT_DIR_AUTO = 2;
 
     public static App getContext() {
         return context;
@@ -92,14 +102,21 @@
     }
 
     /**
-     * deviceType 1 selects DCIM/Screenshots; any other value selects Pictures/Screenshots.
+     * deviceType SCREENSHOT_DIR_DCIM (1) selects DCIM/Screenshots; SCREENSHOT_DIR_AUTO (2) picks
+     * DCIM/Screenshots if it already exists and Pictures/Screenshots otherwise; any other value
+     * selects Pictures/Screenshots.
      */
     public String getSystemScreenshotPath(int deviceType) {
-        String directoryType = Environment.DIRECTORY_PICTURES;
-        if (deviceType == 1) {
-            directoryType = Environment.DIRECTORY_DCIM;
+        String dirPath;
+        if (deviceType == SCREENSHOT_DIR_AUTO) {
+            dirPath = findExistingScreenshotDir();
+        } else {
+            String directoryType = Environment.DIRECTORY_PICTURES;
+            if (deviceType == SCREENSHOT_DIR_DCIM) {
+                directoryType = Environment.DIRECTORY_DCIM;
+            }
+            dirPath = screenshotDirIn(directoryType);
         }
-        String dirPath = Environment.getExternalStoragePublicDirectory(directoryType).getAbsolutePath() + "/Screenshots";
         System.out.println("getSystemScreenshotPath: " + dirPath);
         FileUtils.createFolder(dirPath);
         return dirPath;
@@ -110,4 +127,17 @@
         // with a slash.
         return this.getExternalFilesDir("ringtones").getPath() + "/";
     }
+
+    private static String screenshotDirIn(String directoryType) {
+        return Environment.getExternalStoragePublicDirectory(directoryType).getAbsolutePath() + "/Screenshots";
+    }
+
+    private static String findExistingScreenshotDir() {
+        String dcimPath = screenshotDirIn(Environment.DIRECTORY_DCIM);
+        if (new File(dcimPath).isDirectory()) {
+            return dcimPath;
+        }
+        // Falls back to the same folder as the default choice, whether it exists yet or not.
+        return screenshotDirIn(Environment.DIRECTORY_PICTURES);
+    }
 }
